The country autocomplete only finds a country when the typed text appears, ignoring case, in its localized name. Typing the international name, such as "germ" for a country listed locally as "Deutschland", finds nothing. Typing without accents ("reunion" for "Réunion") also finds nothing, and on a Turkish-locale device an uppercase "I" is lowercased so that it misses plain "i". Matches also come out in list order, so a name that merely contains the text can sit above one that starts with it.

Search should match either name, ignoring case and accents, and list countries whose name starts with the typed text first.

Today performFiltering lowercases the constraint with toLowerCase() and checks, for every country in the cloned list, whether the lowercased localized name contains it. Only getLocalizedName takes part. Yet every row the adapter draws also shows getInternationalName. So the dropdown displays a name the user cannot search by. Someone who knows a country by its English name, or who doesn't read the local script, has no way to reach it.

There are two more gaps in that one condition. Accents are compared literally, so "reunion" never matches "réunion". The no-argument toLowerCase also uses the device's default locale. On a Turkish device "ITA" becomes "ıta" with a dotless i, which then fails against "italia". Matches are appended in the order of the countries list. Take a list that holds "Mauritania" before "Italia": typing "ita" gives [Mauritania, Italia] now, because "mauritania" contains "ita" and comes first, even though Italia is the obvious candidate.

What I want instead is a single matching key per name. I get it by decomposing with NFD, dropping combining marks, and lowercasing with Locale.ROOT. The typed text goes through the same function, and a country matches when either of its two keys contains the typed key. With these keys, "germ" against localized "Deutschland" and international "Germany" finds the country through "germany". "reunion" matches because "Réunion" decomposes to "Re" plus a combining acute plus "union", and with the mark removed that becomes "reunion". On a Turkish device "ITA" now lowercases to "ita" and matches "italia".

For ordering I split the matches into two buckets within the single pass. The first holds countries where either key starts with the query. The second holds countries where a key only contains it. The results are the first bucket followed by the second, and each keeps the original list order. In the example above, "ita" then gives [Italia, Mauritania]. I considered sorting the matches with a comparator. Two buckets are simpler, though, and keep the list's own order as the tiebreak, which is presumably alphabetical or deliberate. I also considered a third tier for matches at the start of a later word, such as "Republic" in a longer name. I'm leaving that out: the prefix-versus-substring split already covers the common case.

The keys are computed once in the constructor into two lists that line up index for index with countries. The loop in performFiltering therefore walks by index instead of with the for-each. That avoids running Normalizer and the regex over a couple of hundred names twice on every keystroke. The filter runs on a worker thread, so this isn't strictly a UI concern, but there is no reason to repeat the work. The catch is that the CountryModel objects are shared with the caller because the clone is shallow. If a caller mutated a name afterwards, the stored key would be stale. CountryModel names are probably fixed once loaded. The constructor comment currently explains what the shallow clone does and doesn't shield against, so I'm extending it to say the keys reflect the names at construction time.

The key function guards against a null name and returns an empty key for it. The old code would have thrown on a null localized name, and a country without an international name seems plausible enough that I don't want getInternationalName to crash a filter pass. An empty key only "contains" the empty query, so such a name never produces spurious matches for real input.

The empty and null constraint cases should behave as today. A null constraint still returns empty FilterResults, and publishResults turns those into an empty adapter. An empty string used to match every country because every string contains "". Now every key starts with "", so every country lands in the prefix bucket in original order, and the result is the full list as before. I'm deliberately not trimming the query. A whitespace-only constraint would then match everything, which is a different change from the one asked for.

convertResultToString stays as it is. Picking a row still writes the localized name into the field, even when the user found it by typing the international name. That seems right, since the localized name is what the field has always held and what the code after it probably expects. The header comment has to say so, because it currently describes filtering by the localized name only. The comment in performFiltering about "ITA" matching "Italia" also needs rewriting to describe both names, accents, and the ordering.

The new code uses only the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I need those three imports. The combining-mark pattern is compiled once as a static constant rather than through String.replaceAll on every call. The suggestions field keeps its meaning of being a fresh list per pass. I size it from the two buckets and fill it before handing it to FilterResults, so its comment stays true.

Both callers construct the adapter with a Context and an ArrayList<CountryModel>, and that signature doesn't change. GetCountryActivity and AddRecipientFragment keep working. The only thing they see is more matches and a different order in the dropdown.

Known limits worth stating: NFD stripping handles accented Latin letters built from a base letter and a mark. Letters such as "ø", "ł" or "ß" don't decompose, so "orsted"-style typing won't reach them. Non-Latin scripts are matched only as lowercase where case exists.

A test should pin several things. "germ" finds a country whose international name is "Germany" and whose localized name differs. "reunion" finds "Réunion", and "RÉUNION" does too. With Mauritania listed before Italia, "ita" yields Italia first. Under a Turkish default locale, "ITA" still finds Italia. An empty constraint returns every country in list order. A null constraint returns zero results. A country whose international name is null is still found by its localized name.

@@ -1,9 +1,10 @@
 /*
  * Supplies country suggestions for the country autocomplete: each row shows a country's localized
- * and international names. Typing filters a private clone of the list by a case-insensitive
- * substring of the localized name. The superclass is given no list, so the adapter has no rows
- * until a filter pass publishes suggestions. Choosing a row writes the localized name into the
- * text field through convertResultToString.
+ * and international names. Typing filters a private clone of the list by a substring of either
+ * name, ignoring case and accents, and lists countries whose name starts with the typed text
+ * before those whose name only contains it. The superclass is given no list, so the adapter has
+ * no rows until a filter pass publishes suggestions. Choosing a row writes the localized name into
+ * the text field through convertResultToString, whichever of the two names matched.
  */
 package cards.pem.app.view.createPostcard.fragment;
 
@@ -18,7 +19,10 @@
 import cards.pem.app.model.CountryModel;
 import cards.pem.app.view.common.OpenSansFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CountriesAdapter is a class to adapt the array of countries into dropdown list using AutoCompleteTextView.
@@ -33,12 +37,27 @@
      */
     private ArrayList<CountryModel> countries, suggestions;
 
+    /**
+     * Matching keys for countries, index for index: each name lowercased with its accents
+     * stripped, computed once so a filter pass does not normalize every name again.
+     */
+    private final ArrayList<String> localizedKeys, internationalKeys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public AutoCompleteEditTextCountriesAdapter(Context context, ArrayList<CountryModel> countries) {
         super(context, R.layout.item_country_array_adapter_view);
         // ArrayList.clone is shallow: later changes to the caller's list don't change what is
-        // filtered, but the CountryModel objects are shared.
+        // filtered, but the CountryModel objects are shared. The matching keys are taken from the
+        // names as they are now, so later changes to a shared CountryModel's names are not seen.
         this.countries = (ArrayList<CountryModel>) countries.clone();
         this.suggestions = new ArrayList<>();
+        this.localizedKeys = new ArrayList<>(this.countries.size());
+        this.internationalKeys = new ArrayList<>(this.countries.size());
+        for (CountryModel country : this.countries) {
+            localizedKeys.add(toMatchKey(country.getLocalizedName()));
+            internationalKeys.add(toMatchKey(country.getInternationalName()));
+        }
     }
 
     @Override
@@ -72,6 +91,19 @@
         return nameFilter;
     }
 
+    /**
+     * Turns a name or typed text into the form used for matching: decomposed with NFD, stripped
+     * of combining marks and lowercased independently of the device locale, so "Réunion",
+     * "reunion" and "REUNION" all give "reunion". A null name gives an empty key.
+     */
+    private static String toMatchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -80,16 +112,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so typing "ITA" matches a localized name such as
-            // "Italia"; a null constraint returns empty results, which publishResults turns into
-            // an empty list.
+            // The typed text and both names go through toMatchKey, so typing "ITA" matches
+            // "Italia" and "reunion" matches "Réunion", by localized or international name.
+            // Countries with a name starting with the text come first, then those whose name
+            // only contains it, each group in list order. A null constraint returns empty
+            // results, which publishResults turns into an empty list.
             if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (CountryModel countryModel : countries) {
-                    if (countryModel.getLocalizedName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(countryModel);
+                String query = toMatchKey(constraint);
+                ArrayList<CountryModel> prefixMatches = new ArrayList<>();
+                ArrayList<CountryModel> otherMatches = new ArrayList<>();
+                for (int i = 0; i < countries.size(); i++) {
+                    String localizedKey = localizedKeys.get(i);
+                    String internationalKey = internationalKeys.get(i);
+                    if (localizedKey.startsWith(query) || internationalKey.startsWith(query)) {
+                        prefixMatches.add(countries.get(i));
+                    } else if (localizedKey.contains(query) || internationalKey.contains(query)) {
+                        otherMatches.add(countries.get(i));
                     }
                 }
+                suggestions = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
